Saving in the department window always closes it. Someone who enters a new department and then wants to correct or extend it has to find the record again and reopen it. Code that opens the window should be able to ask, when creating the form presenter, for it to stay open after a successful save. A department that has just been inserted must then be treated as an existing one: edit caption, sifra locked, and the next confirm updates it. Openers that ask for nothing must keep today's behaviour, where the window closes after saving.

On a successful confirm the presenter shows the SUCCESSFULLY_SAVED_TO_DB notification, calls view.closeView() and posts DepartmentWriteToDBSuccessEvent with the entity. The close is unconditional, and the constructor takes only the two buses, the proxy, the view and the Ndepartment, so an opener has no way to influence it. Anyone who wants to keep working on the record has to leave the form and come back to it.

Just skipping the close would not be enough. The insertOperation flag is passed to checkAndInsertOrUpdateNdepartment, and the class comment says the choice between insert and edit is made once, from whether sifra is null. That holds only while one successful save ends the window's life. If the window survives an insert with the flag still true, the second confirm asks the service to insert a department that already exists, which would probably be refused or end in a key clash. So the real work is moving the presenter from insert to edit once the first save has succeeded.

I want the choice to belong to the opener and be fixed at construction, as the entity is. ViewShower creates this presenter with exactly five arguments, so that constructor has to stay and has to keep meaning "close after saving". I let it delegate to a six-argument one with true, and only the longer form exposes the choice. A setter would also work, but it would make the behaviour changeable halfway through, which nobody needs. Always staying open would surprise every present user of the window.

For the transition I considered working the mode out again from sifra, and decided against it. The form is built on this same entity, so sifra probably stops being null as soon as the user types it, including before a save that then fails. Only a successful return from the service proves that the record exists, so that is where the flag should turn false. The caption and the sifra lock both depend on the mode, so I refresh them together, through getViewCaption and setFieldsEnabledOrDisabled, which already serve the initial setup. Calling view.init again would rebuild fields the user is still looking at, for no gain.

Take a new department with a null sifra, where the user types a code and confirms twice. Today the first confirm calls the service with insertOperation true, the window closes, and there is no second confirm. With the stay-open choice the first confirm still passes true, then the caption is set again, setSifraFieldEnabled receives false, and the second confirm passes false. With the five-argument constructor the sequence is the same as today: notification, close, event.

Now take an existing department opened with the stay-open choice. The flag is false from the start, so the switch sets it to false again, gives the view the caption for the same mode and disables a field that is already disabled. That is harmless, and I prefer it to another condition. If the service throws CheckException, control goes to the warning before the switch is reached, so a rejected insert remains an insert with sifra editable, and the user can correct the code and try again.

The event still goes out after every successful save, in the same position, so a list that listens for it can refresh while the window is open. Two things need checking outside this class. One is that the view accepts a new caption once it is displayed, which it probably does. The other is that the service can update the same Ndepartment instance it has just inserted; if the entity carries a version value, that instance might be stale.

A test with a mocked view and service should pin down four things: the five-argument form closes after saving; the stay-open form does not close, and passes true and then false on two confirms of a new department; sifra is disabled after the first of those; and a CheckException on the first confirm leaves the next one passing true. The class comment also has to change, since it says the mode is picked once and that success always closes the window.

@@ -1,9 +1,11 @@
 /*
- * Runs the department edit window. It picks insert or edit once, from whether the entity's sifra
+ * Runs the department edit window. It first picks insert or edit from whether the entity's sifra
  * is null, then sets the caption, builds the form, marks three fields required and locks sifra
  * when editing. Confirm sends the same Ndepartment the form was built on to the department service
  * for checking and saving. On success it notifies, closes and posts
- * DepartmentWriteToDBSuccessEvent on the global bus. On CheckException it shows the message and
+ * DepartmentWriteToDBSuccessEvent on the global bus. The opener can ask for the window to stay
+ * open after a save instead; a new department is then handled as an existing one from that point
+ * on, with the edit caption and sifra locked. On CheckException it shows the message and
  * leaves the window open. Cancel just closes.
  */
 package si.galsavo.mmweb.views.user;
@@ -24,10 +26,19 @@
 	private DepartmentFormView view;
 	private Ndepartment ndepartment;
 	private boolean insertOperation;
+	private boolean closeAfterSave;
 	
 	public DepartmentFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, DepartmentFormView view, Ndepartment ndepartment) {
+		this(globalEventBus, presenterEventBus, proxy, view, ndepartment, true);
+	}
+	
+	// With closeAfterSave false the window stays open after a successful save, so the user can go on
+	// editing the same department.
+	public DepartmentFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, DepartmentFormView view, Ndepartment ndepartment, boolean closeAfterSave) {
 		super(globalEventBus, presenterEventBus, proxy, view);
+		this.closeAfterSave = closeAfterSave;
 		this.view = view;
 		this.ndepartment = ndepartment;
 		//sifra is manually entered
@@ -67,6 +78,14 @@
 		view.setSifraFieldEnabled(insertOperation);
 	}
 	
+	private void switchToEditOperation() {
+		// The department now exists under its sifra, so the next confirm must update it instead of
+		// inserting it again. Caption and sifra field both depend on insertOperation.
+		insertOperation = false;
+		view.setViewCaption(getViewCaption());
+		setFieldsEnabledOrDisabled();
+	}
+	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
@@ -81,7 +100,11 @@
 		try {
 			getEjbProxy().getDepartment().checkAndInsertOrUpdateNdepartment(getProxy().getMarinaProxy(), ndepartment, insertOperation);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
+			if(closeAfterSave) {
+				view.closeView();
+			}else {
+				switchToEditOperation();
+			}
 			getGlobalEventBus().post(new DepartmentEvents.DepartmentWriteToDBSuccessEvent().setEntity(ndepartment));
 		}catch(CheckException e) {
 			// Only CheckException is caught; the window stays open so the user can correct input,
